The network tests only ever make a connected mobile link active. They check that turning mobile data off stops that link counting as connected. Three cases go unchecked:
- that the mobile link itself is still reported as up, which a comment claims;
- that allowing mobile data again restores the connection;
- that a Wi-Fi link keeps counting whatever the mobile data setting is, and that a link which is down never counts.

A manager that ignored the setting for Wi-Fi, or kept it stuck after re-enabling, would pass today. The tests should cover these link types and both settings.

`mobileDataCountsOnlyWhenAllowed` builds a connected mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance` and makes it the active network before `TestSupport.startSdk()`. It asserts that `isConnectedMobile()` and `isNetworkConnected()` are both true. It then calls `setUseMobileData(false)` and asserts that `isNetworkConnected()` turns false.

The comment above that last check says the link itself stays up, but nothing asserts it. So the test does not tell apart two designs. In one, the manager folds the mobile data setting into its overall answer. In the other, it wrongly reports the mobile link as down.

The test also never sets mobile data back to true. A manager whose setting only ever moves one way would pass. The phrase "counts only when allowed" implies the link counts again once allowed, and that half is missing.

Two other link situations are missing entirely. The first is a Wi-Fi link. The mobile data switch should have no effect on it, and that is probably the main reason the option exists at all: a user who turns off mobile data still expects a Wi-Fi connection to count. The second is a link that is present but not connected. It should never count, whatever the setting is. Neither case is covered by the current file.

Take the existing mobile case with mobile data off. Today the only assertion is `isNetworkConnected()` being false. After the change, `isConnectedMobile()` is also expected to stay true. After `setUseMobileData(true)`, `isNetworkConnected()` is expected to be true again.

For a connected `ConnectivityManager.TYPE_WIFI` network, the new test expects `isConnectedMobile()` false, and `isNetworkConnected()` true both before and after `setUseMobileData(false)`. For a `TYPE_MOBILE` network in the DISCONNECTED state, it expects both `isConnectedMobile()` and `isNetworkConnected()` to be false.

Building a `NetworkInfo` inline takes two long lines of `ShadowNetworkInfo.newInstance` arguments. Those would now repeat in three tests, and the down-link case would need the detailed state and the plain state kept in step by hand. A small private helper, `setActiveNetwork(int type, boolean connected)`, avoids that. It fetches the `ConnectivityManager`, picks CONNECTED or DISCONNECTED for both state arguments from the one flag, and keeps the rest of the call as the existing test wrote it: subtype 0, available true. The mobile test then uses the helper, and its local `connectivity` variable is no longer needed. The behaviour of that setup does not change.

I considered adding the Wi-Fi and down-link checks to the existing mobile test by swapping the active network mid-test. The manager may read connectivity only when the SDK starts or when a broadcast arrives. If so, a mid-test swap could test the broadcast path rather than the counting rule. So each new case sets its active network before `startSdk()`, just as the existing mobile test does, and stays a separate test with its own name.

The re-enable check is different. It stays in the mobile test, because it concerns the same link and the same manager instance. `setUseMobileData` already takes effect immediately there, since the existing assertion right after it relies on that.

Some edge cases need care:
- `isConnectedMobile()` on a Wi-Fi network is probably false, since the name refers to the link type. That assumption is what the new Wi-Fi test pins down.
- For the down link, I pass `isAvailable` true while the state is DISCONNECTED. An available-but-disconnected link is the realistic case, and it makes sure the manager goes by the connection state rather than by availability.
- I deliberately leave out a null active network. The manager's handling of that is a separate question from how link types count.
- I keep `setUp` granting `ACCESS_NETWORK_STATE`. Without it, every case would probably read as disconnected and prove nothing.

No existing check is loosened. The mobile test keeps all its assertions and gains two more. The interface-values test and the camera and key-event test are untouched.

The file's header comment lists what the file checks, and so does the one-line class Javadoc. Both are extended to mention which links count as connected, so that neither describes less than the file does. No imports are needed: `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `assertFalse` is already statically imported.

@@ -1,6 +1,8 @@
 /*
  * Checks `FvlNetworkManager` against Robolectric's connectivity and Wi-Fi shadows and against the
- * host machine's real network interfaces. It also checks that the media manager refuses a camera
+ * host machine's real network interfaces, and checks how a Wi-Fi link, a mobile link and a link
+ * that is down count toward being connected, with mobile data allowed or not. It also checks that
+ * the media manager refuses a camera
  * switch. Finally, it checks that device key events, raised through the call platform's
  * `onKeyEvent`, reach every `FvlDeviceManager` key listener and report whether any of them
  * consumed the event. The network-state permission is granted before each test so that
@@ -44,7 +46,7 @@
 import vellabex.api.media.FvlMediaManager;
 import vellabex.api.network.FvlNetworkManager;
 
-/** The active network's values; camera switch; device keys reach FvlDeviceManager. */
+/** The active network's values; which links count as connected; camera switch; device keys reach FvlDeviceManager. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMediaTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -57,6 +59,15 @@
     @After
     public void tearDown() {
         TestSupport.reset();
+    }
+
+    /** Makes a network of the given type the active one, either connected or down. */
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -98,10 +109,8 @@
 
     @Test
     public void mobileDataCountsOnlyWhenAllowed() {
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected mobile network the active one before the SDK starts.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
         TestSupport.startSdk();
         FvlNetworkManager network = FvlNetworkManager.getInstance();
         assertTrue(network.isConnectedMobile());
@@ -109,6 +118,32 @@
         // With mobile data off, a mobile-only link no longer counts as connected, even though the
         // link itself stays up.
         network.setUseMobileData(false);
+        assertFalse(network.isNetworkConnected());
+        assertTrue(network.isConnectedMobile());
+        // Allowing mobile data again makes the same link count once more.
+        network.setUseMobileData(true);
+        assertTrue(network.isNetworkConnected());
+    }
+
+    @Test
+    public void wifiCountsWhetherOrNotMobileDataIsAllowed() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        TestSupport.startSdk();
+        FvlNetworkManager network = FvlNetworkManager.getInstance();
+        assertFalse(network.isConnectedMobile());
+        assertTrue(network.isNetworkConnected());
+        // The mobile data setting leaves a Wi-Fi link counting as connected.
+        network.setUseMobileData(false);
+        assertTrue(network.isNetworkConnected());
+    }
+
+    @Test
+    public void linkThatIsDownNeverCounts() {
+        // An available mobile network that is not connected.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        TestSupport.startSdk();
+        FvlNetworkManager network = FvlNetworkManager.getInstance();
+        assertFalse(network.isConnectedMobile());
         assertFalse(network.isNetworkConnected());
     }
 
